The SMTP settings form has no way to undo edits. Once someone has changed the server, the user or the SSL/TLS boxes, the only way to see the stored values again is to leave the form and open it again. The form should offer a "Restaurar" button below "Salvar" that throws away unsaved changes. It should refill every text field and check box from the stored parameters, exactly as when the form opens, without setting off the SSL and TLS change handling. Saving and the existing layout should stay as they are.

Today the stored parameters are read in exactly one place. While onCreate builds each widget, it calls setText with AppConfig.parametros.getValor for the server, user, password, from and cc boxes. It calls setChecked with a comparison against "S" for the authentication, SSL and TLS boxes. That happens once, while the widgets are built. Nothing afterwards reads the stored values again, so a user who has typed the wrong thing or flipped a box has no way back except closing the activity.

The fix in this form's own terms is to make "fill from stored parameters" something the form can do more than once. The natural shape is a private helper, loadStoredValues. It holds all eight reads: the five setText calls and the three setChecked calls. onCreate then only builds widgets and positions them, and calls the helper once at the end, after every box exists. A new button calls the same helper from its click listener. This keeps a single list of parameter names, SMTP_Servidor, SMTP_Usuario, SMTP_Senha, SMTP_De, SMTP_CC, SMTP_ReqAut, SMTP_SSL and SMTP_TLS, instead of copying it.

I considered a smaller alternative: leave the setText and setChecked calls inside onCreate and have the restore listener repeat them. I rejected it because the two copies would drift. Someone adding a parameter to onCreate would easily forget the restore path, and the restore would then leave that one field stale without any visible sign. Moving the reads is a little more churn in onCreate, but afterwards the form has one source of truth for how it shows stored values.

The delicate part is the SSL and TLS boxes. In onCreate, setChecked runs before setOnCheckedChangeListener on each box. The TlsCheckChangeListener and ParEmailCheckedListener instances are therefore never fired by the initial load. They probably enforce some relationship between the two encryption options, since each box has its own listener class and each gets the activity, but that still has to be checked. A restore that called setChecked on boxes whose listeners are already attached would fire them. The listeners could then change the other box in the middle of the load, and the result would depend on order rather than on the stored values.

To keep the restore identical to the first load, loadStoredValues first sets both listeners to null. It then sets the three checked states and finally attaches fresh TlsCheckChangeListener and ParEmailCheckedListener instances, built with frm_ParEmail.this exactly as before. Because the helper always attaches the listeners, the setOnCheckedChangeListener calls leave the widget construction in onCreate. During the first load the null calls are no-ops. The net effect for the initial display is unchanged: the values are set while no listener is attached, and the listeners are in place afterwards. Passing null to setOnCheckedChangeListener is what the platform's CompoundButton accepts to clear a listener. FCheckBox is probably a thin subclass of it, given how it is used here.

Creating new listener instances on each restore rather than keeping the old ones is deliberate. The existing code builds them inline and never keeps a reference, and I do not want to declare a field of the listener interface type just to hold them. The listener classes take only the form in their constructor, so a fresh instance is probably equivalent to the old one. TlsCheckChangeListener, for one, keeps the form in a final emailForm field. ParEmailCheckedListener's constructor takes the form as well, and that constructor call stays the same.

The button itself follows the save button's pattern. It is an FButton built with this, with text "Restaurar", text size 18, and a click listener held in a field next to saveListener. Unlike saveListener it is an anonymous View.OnClickListener, because its whole job is one call to loadStoredValues and it needs no separate class. It uses the save button's width and x, 160 at 80, so it is centred the same way. Its y is 455, directly below save, which sits at 410 with height 45. I keep save where it is rather than splitting the row, so the centring comment on the save button stays true and the existing layout does not move.

Two examples. Suppose SMTP_ReqAut is stored as "N" and SMTP_SSL as "S". The user ticks "Requer autenticação", unticks SSL and changes the user box to "vendas". Today the form keeps showing auth checked, SSL unchecked and "vendas" until the activity is closed. With the change, pressing "Restaurar" sets auth to "N".equals("S"), which is false, so unchecked. It sets SSL to "S".equals("S"), which is true, so checked. The user box goes back to whatever getValor("SMTP_Usuario") returns, and the SSL listener is not fired by any of this. Second, after the user presses "Salvar", the save listener probably writes the boxes back into AppConfig.parametros. A restore then shows exactly what was persisted, which also makes it a quick way to confirm a save.

Edge cases stay as they are today. If getValor returns null for one of the check box parameters, the equals call throws, just as the current onCreate line would. I do not change that here, because it is not what this task is about. The early finish when AppDatabase.database is null still returns before any widget exists, so loadStoredValues is never reached in that case. The restore listener can only fire after onCreate has built the button, so every box the helper touches is already assigned. The password box keeps its masked input type, set in onCreate before its text arrives, and masking does not depend on when the text is set.

Comments have to follow the code. The file header now says onCreate fills each field while building it. It should instead say that loadStoredValues does the filling, called by onCreate and again by the restore button, and it should mention the new button. The class comment gets the restore behaviour. The emailForm comment says it is the context for every widget except the check boxes and "the button", which becomes "the buttons" because the restore button is also built with this. The comment explaining the "S" comparison moves into the helper and now covers all three boxes.

A test should open the form with known stored values and change a text field and both encryption boxes. It should press the restore button and assert that every field and box matches the stored parameters. It should also check, for instance with a stand-in listener counter if the listener classes allow it, that neither change listener fired during the restore, and that toggling SSL afterwards still triggers its listener.

@@ -1,9 +1,10 @@
 /*
  * Edits the SMTP settings used for sending e-mail. onCreate stacks label and field pairs on one
- * panel at fixed scaled positions, fills each field from a named stored parameter, then adds check
- * boxes for authentication, SSL and TLS, and a save button. The SSL and TLS boxes each get their
- * own change listener class, and every listener is constructed with this activity. Editable
- * widgets are package-private while labels are private.
+ * panel at fixed scaled positions, then adds check boxes for authentication, SSL and TLS, a save
+ * button and a button that discards unsaved edits. Every field is filled from a named stored
+ * parameter by loadStoredValues, which onCreate calls once and the restore button calls again.
+ * The SSL and TLS boxes each get their own change listener class, and every listener is
+ * constructed with this activity. Editable widgets are package-private while labels are private.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -23,14 +24,14 @@
 import dranoNia.FullSFA.data.AppConfig;
 
 /**
- * Form for the SMTP e-mail parameters. Each field is loaded from AppConfig.parametros, and saving
- * is done by the save listener.
+ * Form for the SMTP e-mail parameters. Each field is loaded from AppConfig.parametros, saving is
+ * done by the save listener, and the restore button reloads the stored values.
  */
 public class frm_ParEmail extends FActivity {
 
     /**
      * Equals this once onCreate runs, and serves as the context for every widget except the check
-     * boxes and the button.
+     * boxes and the buttons.
      */
     public frm_ParEmail emailForm;
 
@@ -55,12 +56,23 @@
     FTextBox ccBox;
 
     private FButton saveButton;
+    private FButton restoreButton;
 
     /**
      * Field initializers run before onCreate, so this listener is given the activity before any
      * widget exists.
      */
     private View.OnClickListener saveListener = new SaveEmailSettingsClickListener(frm_ParEmail.this);
+
+    /**
+     * Throws away whatever was typed since the last load and shows the stored parameters again.
+     */
+    private View.OnClickListener restoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStoredValues();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,6 @@
 
         serverBox = new FTextBox(emailForm);
         serverBox.setTextSize(17);
-        serverBox.setText(AppConfig.parametros.getValor("SMTP_Servidor"));
         panel.addView(serverBox, ScreenScale.absoluteParams(320, 38, 0, 21));
 
 
@@ -102,7 +113,6 @@
 
         userBox = new FTextBox(emailForm);
         userBox.setTextSize(17);
-        userBox.setText(AppConfig.parametros.getValor("SMTP_Usuario"));
         panel.addView(userBox, ScreenScale.absoluteParams(240, 38, 80, 59));
 
         passwordLabel = new FLabel(emailForm);
@@ -115,7 +125,6 @@
         // The password variation only takes effect together with the text class, so both flags are
         // combined to mask the input.
         passwordBox.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordBox.setText(AppConfig.parametros.getValor("SMTP_Senha"));
         panel.addView(passwordBox, ScreenScale.absoluteParams(240, 38, 80, 97));
 
 
@@ -126,7 +135,6 @@
 
         fromBox = new FTextBox(emailForm);
         fromBox.setTextSize(17);
-        fromBox.setText(AppConfig.parametros.getValor("SMTP_De"));
         panel.addView(fromBox, ScreenScale.absoluteParams(320, 38, 0, 156));
 
 
@@ -137,32 +145,24 @@
 
         ccBox = new FTextBox(emailForm);
         ccBox.setTextSize(17);
-        ccBox.setText(AppConfig.parametros.getValor("SMTP_CC"));
         panel.addView(ccBox, ScreenScale.absoluteParams(320, 38, 0, 215));
 
 
         authCheckBox = new FCheckBox(this);
         authCheckBox.setText("Requer autenticação");
         authCheckBox.setTextSize(17);
-        // The box is checked only when the stored value is exactly "S"; any other value leaves it
-        // unchecked.
-        authCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_ReqAut").equals("S"));
         panel.addView(authCheckBox, ScreenScale.absoluteParams(320, 38, 0, 253));
 
 
         sslCheckBox = new FCheckBox(this);
         sslCheckBox.setText("Conexão Criptografada (SSL)");
         sslCheckBox.setTextSize(17);
-        sslCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_SSL").equals("S"));
-        sslCheckBox.setOnCheckedChangeListener(new TlsCheckChangeListener(frm_ParEmail.this));
         panel.addView(sslCheckBox, ScreenScale.absoluteParams(320, 42, 0, 291));
 
 
         tlsCheckBox = new FCheckBox(this);
         tlsCheckBox.setText("Conexão Criptografada (TLS)");
         tlsCheckBox.setTextSize(17);
-        tlsCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_TLS").equals("S"));
-        tlsCheckBox.setOnCheckedChangeListener(new ParEmailCheckedListener(frm_ParEmail.this));
         panel.addView(tlsCheckBox, ScreenScale.absoluteParams(320, 38, 0, 329));
 
 
@@ -172,5 +172,39 @@
         saveButton.setOnClickListener(saveListener);
         // A width of 160 at x 80 centres the button in the 320-wide panel.
         panel.addView(saveButton, ScreenScale.absoluteParams(160, 45, 80, 410));
+
+        restoreButton = new FButton(this);
+        restoreButton.setText("Restaurar");
+        restoreButton.setTextSize(18);
+        restoreButton.setOnClickListener(restoreListener);
+        // Same width and x as the save button, placed directly below it.
+        panel.addView(restoreButton, ScreenScale.absoluteParams(160, 45, 80, 455));
+
+        loadStoredValues();
+    }
+
+    /**
+     * Fills every field and check box from AppConfig.parametros, replacing anything typed since.
+     * The SSL and TLS listeners are detached while the boxes are set, so loading never triggers
+     * them, and fresh listeners are attached afterwards.
+     */
+    private void loadStoredValues() {
+        serverBox.setText(AppConfig.parametros.getValor("SMTP_Servidor"));
+        userBox.setText(AppConfig.parametros.getValor("SMTP_Usuario"));
+        passwordBox.setText(AppConfig.parametros.getValor("SMTP_Senha"));
+        fromBox.setText(AppConfig.parametros.getValor("SMTP_De"));
+        ccBox.setText(AppConfig.parametros.getValor("SMTP_CC"));
+
+        sslCheckBox.setOnCheckedChangeListener(null);
+        tlsCheckBox.setOnCheckedChangeListener(null);
+
+        // Each box is checked only when its stored value is exactly "S"; any other value leaves it
+        // unchecked.
+        authCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_ReqAut").equals("S"));
+        sslCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_SSL").equals("S"));
+        tlsCheckBox.setChecked(AppConfig.parametros.getValor("SMTP_TLS").equals("S"));
+
+        sslCheckBox.setOnCheckedChangeListener(new TlsCheckChangeListener(frm_ParEmail.this));
+        tlsCheckBox.setOnCheckedChangeListener(new ParEmailCheckedListener(frm_ParEmail.this));
     }
 }
